If building a preference panel fails partway, the handler is left in a broken state. When a subclass's component setup or the localisation step throws, the half-built panel is kept. The next request for the UI returns that incomplete panel instead of trying again. The list of supported preferences also keeps whatever was registered before the failure. Either the whole panel and its preferences become visible, or nothing does. After a failure, the next request should start from scratch. A successful build must behave exactly as it does today.

Today `createUI` assigns `m_panel = new TransferPanel()` at the very start, before any real work happens. It has to, because `TransferLayoutBuilder.registerTransfer` writes straight into the outer `m_panel` and `m_supportedPreferences`. After that assignment it calls the subclass's `addComponents(lb)`, then `lb.addToPanel(m_panel)`, then `getResources().start(m_panel)`, and finally sets the help ID. The whole block is guarded by `if (m_panel == null)`, so that the panel is built only once.

That guard is the problem. Once `m_panel` is assigned, it counts as "built", whether or not the rest of the block completed. `createUI` is declared `throws Exception` and calls into subclass code that can fail. If `addComponents` throws after registering some transfers, or `start` throws, the exception propagates and `m_panel` is left pointing at a partial panel. The next call to `createUI` skips the block and hands back that panel. It may be missing components, be unlocalised, or have no help ID, and nothing will ever fix it.

The preference list suffers the same way. `registerTransfer` appends to `m_supportedPreferences` as it goes. A failed build therefore leaves a partial list behind. `getSupportedPreferences` returns a live unmodifiable view of that list, so a store that reads it sees definitions for a panel that never came into existence.

Take a subclass whose `addComponents` registers two transfers and then throws while creating a third component. Under the present lines, after the failure `m_supportedPreferences` holds two definitions and `m_panel` holds two transfers. A second `createUI` returns that panel without running `addComponents` again. The third preference is never supported, and the panel lacks its components. Under the new lines, after the failure `m_panel` is still `null` and `m_supportedPreferences` is still empty. The second call runs the full build again, and on success the list holds all three definitions.

The fix I want is to build everything aside and publish it only at the end. `createUI` will create a local `TransferPanel` and a local collection of preference definitions. It hands both to the builder, runs `addComponents`, `addToPanel`, the l10n start and the help ID against the local panel. Only when all of that succeeds does it add the collected definitions to `m_supportedPreferences` and assign `m_panel`. If any step throws, the locals are simply dropped. `m_panel` stays `null`, so the guard lets the next call retry from a clean slate.

One alternative is to keep the early assignment and reset `m_panel` and clear `m_supportedPreferences` in a catch or finally block. I prefer not to. That approach needs care to undo exactly what was added, and it still exposes the half-built state during the build. Someone calling `getSupportedPreferences` meanwhile would see entries appear and then vanish. Building into locals removes the need to undo anything.

Another option is to drop the `m_panel == null` guard and rebuild every time. That breaks the existing promise that `addComponents` runs once and no transfer is registered twice. It would also grow `m_supportedPreferences` with duplicates on every call, so it is out.

For the builder to fill a panel that is not yet in `m_panel`, it needs its own targets. I will give `TransferLayoutBuilder` two final fields, the panel and the preference collection it records into. A private constructor will take both, and `createUI` uses that constructor. `registerTransfer` then writes to those targets instead of the outer fields. It still adds the definition and the transfer together, so the pairing the existing comment describes holds.

`TransferLayoutBuilder` is a public inner class, and other code could conceivably construct one with the no-argument constructor. I will keep a public no-argument constructor that targets the handler's own `m_panel` and `m_supportedPreferences`, so such code still compiles and still writes into the handler. It captures `m_panel` at construction rather than at each `registerTransfer`. In practice that builder is only usable once the panel exists, which was already the precondition. Referring to the enclosing instance's fields in the `this(...)` call is legal, since they are outer members, not members of the builder.

Subclasses such as `AbstractDisplayOptions` only implement `addComponents(TransferLayoutBuilder lb)` and call `registerTransfer` on the builder they are given. They keep working unchanged; they simply fill a panel that is published a moment later. A successful build ends in the same state as today. `m_panel` holds the named, localised panel with its help ID, and `m_supportedPreferences` holds every registered definition in registration order, because `addAll` on an `ArrayList` preserves the local list's order.

There is one subtle difference. If a subclass kept the builder and called `registerTransfer` after `createUI` returned, the call would now land in the local collection rather than in `m_supportedPreferences`. The field comment already states that it is filled only through registerTransfer, which createUI drives through addComponents, so I consider that out of contract. I will restate it in the comments.

Several comments become inaccurate and need mending. The comment on `m_supportedPreferences` should say that it is filled once createUI has built the whole panel. `m_panel` gets a short note that it stays `null` after a failed build. The comment inside `getSupportedPreferences` should say the view also shows the preferences of a panel built after the call. The precondition comments in `onActivate` and `onDeactivate` should say that createUI must have completed successfully, not merely run. The comment in `registerTransfer` about `m_panel` having to exist changes, because the target panel may not be published yet.

Tests should pin down three cases. The first is a handler whose `addComponents` registers some transfers and then throws. After `createUI` throws, `getSupportedPreferences` must be empty. A second `createUI` with the failure removed must run `addComponents` again and return a panel containing all components, with the full preference list and no duplicates. The second is a normal handler, where two consecutive `createUI` calls must return the same instance and `addComponents` must run once. The third is a view obtained from `getSupportedPreferences` before `createUI`, which must show the definitions after a successful build.

@@ -20,10 +20,13 @@
   private String m_panelName;
   private String m_helpTopic;
   /**
-   * Filled only through TransferLayoutBuilder.registerTransfer, which createUI drives through
-   * addComponents.
+   * Filled only once createUI has built the whole panel, with the preferences that
+   * TransferLayoutBuilder.registerTransfer recorded while createUI drove addComponents.
    */
   private Collection<PreferenceDefinition> m_supportedPreferences = new ArrayList<PreferenceDefinition>();
+  /**
+   * Set only once createUI has built the whole panel, so a failed build leaves it <tt>null</tt>.
+   */
   private TransferPanel m_panel;
 
   /**
@@ -68,20 +71,25 @@
    */
   @Override
   public JComponent createUI() throws Exception {
-    // Built once, so addComponents runs once and no transfer is registered twice.
+    // Built once on success, so addComponents runs once and no transfer is registered twice.
     if (m_panel == null) {
-      // Assigned before addComponents because registerTransfer adds each transfer to m_panel.
-      m_panel = new TransferPanel();
-      m_panel.setName(getPanelName());
-      TransferLayoutBuilder lb = new TransferLayoutBuilder();
+      // The panel and its preferences are built aside and published only when every step below
+      // succeeds. If any step throws, nothing is kept and the next call starts over with a fresh
+      // panel instead of returning a half-built one.
+      TransferPanel panel = new TransferPanel();
+      panel.setName(getPanelName());
+      Collection<PreferenceDefinition> preferences = new ArrayList<PreferenceDefinition>();
+      TransferLayoutBuilder lb = new TransferLayoutBuilder(panel, preferences);
       addComponents(lb); // all subclasses implement this method to provide UI components for their panel content
-      lb.addToPanel(m_panel);
+      lb.addToPanel(panel);
       // Applied after all components are added so they are covered.
-      getResources().start(m_panel); // l10n
+      getResources().start(panel); // l10n
       // get optional help topic
       String topic = getHelpTopic();
       if (topic != null)
-        m_panel.setHelpID(topic);
+        panel.setHelpID(topic);
+      m_supportedPreferences.addAll(preferences);
+      m_panel = panel;
     }
     return m_panel;
   }
@@ -94,7 +102,7 @@
    */
   @Override
   public Collection<PreferenceDefinition> getSupportedPreferences() {
-    // A read-only view, so it also shows preferences registered after this call.
+    // A read-only view, so it also shows the preferences of a panel built after this call.
     return Collections.unmodifiableCollection(this.m_supportedPreferences);
   }
 
@@ -103,7 +111,7 @@
    */
   @Override
   public void onActivate() {
-    // createUI must have run first; otherwise m_panel is null.
+    // createUI must have completed successfully first; otherwise m_panel is null.
     m_panel.copyUpPanel(getStorageContext());
   }
 
@@ -139,6 +147,27 @@
    * support.
    */
   public class TransferLayoutBuilder extends LayoutBuilder {
+    private final TransferPanel m_targetPanel;
+    private final Collection<PreferenceDefinition> m_targetPreferences;
+
+    /**
+     * Creates a builder that records transfers straight into this handler's panel and preferences.
+     * The panel must already exist.
+     */
+    public TransferLayoutBuilder() {
+      this(m_panel, m_supportedPreferences);
+    }
+
+    /**
+     * Creates a builder that records transfers into the supplied panel and preference collection.
+     *
+     * @param panel       the panel that receives each transfer
+     * @param preferences the collection that receives each supported preference
+     */
+    private TransferLayoutBuilder(TransferPanel panel, Collection<PreferenceDefinition> preferences) {
+      m_targetPanel = panel;
+      m_targetPreferences = preferences;
+    }
 
     /**
      * Records that the supplied preference relies on the associated <tt>Transfer</tt>.
@@ -148,9 +177,9 @@
      */
     public void registerTransfer(PreferenceDefinition supportedPreference, Transfer t) {
       // The definition and its transfer are recorded together so the store holds every preference
-      // a transfer moves. m_panel must already exist.
-      m_supportedPreferences.add(supportedPreference);
-      m_panel.registerTransfer(t);
+      // a transfer moves. Both go to the panel this builder fills, which may not be published yet.
+      m_targetPreferences.add(supportedPreference);
+      m_targetPanel.registerTransfer(t);
     }
   }
 }
